The cover in the playback notification does not reliably follow the current track. If a track is emitted again with the same song id but a new picture, a slow load of the old picture can still replace the new cover. A cover that arrives after the notification is destroyed can still be pushed to the hidden view. If the full download fails, no further attempt is made, so a brief network drop can leave the cover blank. Outdated cover loads should stop when the track changes or the notification is destroyed, and a failed download should get a few more attempts while its track is current.

A cover load today is fire-and-forget. loadArtwork builds a cache-only Glide request and hands it a new ArtworkTarget, and nothing keeps a reference to that target. If the cache misses, onLoadFailed starts a second request into a new PictureTarget, which is not kept either. The class therefore cannot stop a load once it has begun. All it can do is judge the result on arrival, by comparing info.songId with the songId of currentTrack.value.

That comparison is too coarse in one case. Suppose song 7 is emitted with picture "a", which is slow, and then emitted again with picture "b". If "b" arrives first, the cover is correct. When "a" arrives later, onResourceReady compares 7 with 7, passes, and calls updateCover with the old picture. The song id identifies the song, but it does not say which emission the load was started for.

The second gap is destroy(). It marks the lifecycle DESTROYED, which removes the observers, and then hides the presenter. A Glide request is not a LiveData observer, so it keeps running. The currentTrack LiveData probably still holds its last value at that point, so the songId check passes and updateCover runs on a presenter that has just been hidden. Depending on how the Android view handles that call, the notification may even come back. The code that owns this object calls start() and destroy() on it, so destroy() is the right place to end the loads.

The third gap is a failed download. PictureTarget overrides only onResourceReady, so a failed full load does nothing. By then onLoadFailed on the outer target has already cleared the cover. The class starts no further attempt, so the cover can stay blank until the track is emitted again or a route change triggers a refresh.

All three gaps come from the same cause, which is that a load has no owner and no state. I make ArtworkTarget the object that represents one load. It knows whether it is closed, which PictureTarget is its latest full load, and how many retries it has used. The class keeps the loads that have not yet delivered in coverLoads, keyed by the view they fill. I keep the class name and its constructor parameters, because ArtworkTarget is a public inner class and other code could refer to it.

Keying by view matters because there are two destinations. The presenter gets a load on every track emission, while a route change of type 2 loads only into renderer. With a single field for the current load, a route change would cancel the presenter's download and the Android notification would lose its cover. With one entry per view, a route change replaces only an earlier renderer load. A new track is different, because every open load is then outdated, so the currentTrack observer cancels all of them before it hides the presenter or calls loadArtwork.

A stricter comparison, on song id plus picture, would be a smaller change. It would fix the case of song 7, but the outdated download would still run to its end, destroy() would still be unprotected, and a delayed retry would have nothing to cancel it. Cancelling covers all of these in one place. I keep the songId check inside isCurrent as a second guard, since it costs nothing and preserves the present rule.

With the new code, song 7 behaves as follows. The second emission cancels the load for "a", which sets closed, removes any waiting retry and clears the request in Glide. The load for "b" then starts and delivers. Even if a callback for "a" still came through, isCurrent would return false because closed is true. This also covers the chance that intoTarget wraps the target it receives, in which case clearing my target might not stop the wrapped request.

For retries I use a Handler on the main looper, because the targets and the LiveData observers already work on that thread. The delays are 3 seconds and then 10 seconds, so a picture that keeps failing is requested three times in full: once right after the cache miss and twice more. After that the cover stays cleared, as it does today. I keep the number small because a permanently broken URL fails the same way as a network drop, and the class does not tell the two apart.

Clearing needs care in two places. Glide does not allow a request to be cleared from within its own target callback, so PictureTarget.onLoadFailed only schedules the retry, and loadPicture clears the failed target later, when the handler runs it. The other place is a load that has delivered. copyBitmap returns the original bitmap when copying fails, and clearing the request would let Glide reuse that bitmap while the notification still shows it. A delivered load therefore leaves coverLoads without being cleared.

Order matters at the start as well. When the picture is in memory, Glide can call onResourceReady before into returns. The load is therefore put into coverLoads before loadFromCache runs, and pictureTarget is assigned before intoTarget. In the opposite order, a load that had already finished would be registered as open. It would then be cleared at the next track change, which is exactly what the bitmap fallback cannot tolerate.

Some effects are visible outside this logic. If the same track is emitted again while its cover is downloading, that download is cancelled and starts over. I accept this because the new emission carries its own track object, which updateCover needs, and telling harmless repeats apart would need extra rules. A cache miss for a load that is no longer current also stops there, whereas today it goes on to download a picture whose result is then dropped.

The request itself does not change. The size is still 200 by 200, disk caching stays off, the cache-only attempt still comes first, and a cache miss on the current track still clears the cover before the full load. A null or empty picture still clears the cover at once. I assume PlatformGlide.with returns Glide's usual request manager, as the asBitmap call suggests, so its clear method should be available.

Tests should pin down the order of events using a fake view and controlled targets. One test should emit song 7 twice with different pictures, complete the first load last, and expect only the second picture. Another should destroy the notification during a download and expect no updateCover afterwards, including when a retry is waiting. A third should fail the full load three times and expect no further request, then repeat with success on the second full attempt and expect the cover. The last should trigger a route refresh during the presenter's download and expect both views to get their cover.

@@ -2,8 +2,9 @@
  * Keeps the playback notification in step with a playback view model. It acts as its own lifecycle
  * and view-model-store owner, so the LiveData observers added in start() run only until destroy().
  * Changes are pushed into a composite presenter that wraps an Android notification view and a
- * media-session renderer. Covers load through Glide, first from cache and then with a full load,
- * and results are dropped once the track has changed. A receiver registered in start() handles
+ * media-session renderer. Covers load through Glide, first from cache and then with a full load
+ * that is retried a few times when it fails. Each view has at most one open load, and all of them
+ * are cancelled when the track changes and in destroy(). A receiver registered in start() handles
  * route and style broadcasts; destroy() unregisters it, so start() must come first.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +59,12 @@
     private var presenter: NotificationView
     private val playerViewModel: PlaybackViewModel
     private var disposable: Disposable? = null
+    /**
+     * Cover loads that have not delivered a bitmap yet, keyed by the view they fill. The
+     * media-session view can have a load of its own next to the presenter's.
+     */
+    private val coverLoads = mutableMapOf<NotificationView, ArtworkTarget>()
+    private val retryHandler = Handler(Looper.getMainLooper())
     override fun getViewModelStore(): ViewModelStore = modelStore
 
     init {
@@ -114,8 +123,10 @@
 
         playerViewModel.currentTrack.observe(this, Observer {
             L.i(tag, "play song changed to ${it?.playSongInfo}")
-            // A null track hides the notification. A non-null one goes through loadArtwork,
-            // which sets the cover.
+            // Loads still open belong to an earlier emission, so they end first. A null track
+            // then hides the notification, and a non-null one goes through loadArtwork, which
+            // sets the cover.
+            cancelCoverLoads()
             if (it == null) {
                 presenter.hide()
             } else {
@@ -147,6 +158,9 @@
         // Marking DESTROYED here drops the observers, so none can push an update after the
         // presenter is hidden below.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
+        // Glide requests and waiting retries are not bound to this lifecycle, so they are ended
+        // separately, also before the presenter is hidden.
+        cancelCoverLoads()
         presenter.hide()
         disposable?.dispose()
     }
@@ -158,8 +172,9 @@
     /**
      * With a null or empty picture URL, the cover is cleared at once. Otherwise a 200x200 bitmap
      * is requested from Glide's cache only, with disk caching off, and ArtworkTarget takes over.
-     * Example: song A's cover is still loading when the track switches to B; A's bitmap arrives
-     * later and is ignored because its songId differs from B's.
+     * The new load replaces an open one for the same view and leaves other views alone.
+     * Example: song A's cover is still loading when the track switches to B; the currentTrack
+     * observer cancels A's load before B's starts, so A's bitmap never reaches the view.
      */
     private fun loadArtwork(
         track: PlayMediaSongInfo,
@@ -172,58 +187,131 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(200, 200)
 
-            val builder = PlatformGlide.with(context.rootContext)
-                .asBitmap()
-                .apply(options)
-                .onlyRetrieveFromCache(true)
-                .load(info.picture)
-
-            builder.into(ArtworkTarget(info, view, track, options))
+            // Registered before it starts, because a cached bitmap can be delivered at once.
+            val load = ArtworkTarget(info, view, track, options)
+            coverLoads.put(view, load)?.cancel()
+            load.loadFromCache()
         } else {
             view.updateCover(track, null)
         }
     }
 
+    /**
+     * Ends every open cover load, whichever view it fills.
+     */
+    private fun cancelCoverLoads() {
+        coverLoads.values.forEach { it.cancel() }
+        coverLoads.clear()
+    }
+
+    /**
+     * One cover load for one view, from the cache lookup to the last retry of the full load. It is
+     * itself the target of the cache lookup; full loads go to a PictureTarget.
+     */
     inner class ArtworkTarget(
         private val info: PlaySongInfo,
         private val view: NotificationView,
         private val track: PlayMediaSongInfo,
         private val options: RequestOptions
     ) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (info.songId == playerViewModel.currentTrack.value?.playSongInfo?.songId) {
-                view.updateCover(track, resource.copyBitmap())
-            }
-        }
-
-        /**
-         * On a cache miss, the cover is cleared if the track is still current. The request is then
-         * repeated with the same options but without the cache-only restriction, and the result
-         * goes to a PictureTarget.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-
-            if (track.playSongInfo.songId == playerViewModel.currentTrack.value?.playSongInfo?.songId) {
-                view.updateCover(track, null)
-            }
-
+        /**
+         * Target of the latest full load, or null as long as only the cache has been asked.
+         */
+        private var pictureTarget: PictureTarget? = null
+        private var retryCount = 0
+        /**
+         * Set once the load has delivered or is cancelled. Every later callback is ignored.
+         */
+        private var closed = false
+        private val retry = Runnable { loadPicture() }
+
+        internal fun loadFromCache() {
             val builder = PlatformGlide.with(context.rootContext)
                 .asBitmap()
                 .apply(options)
+                .onlyRetrieveFromCache(true)
                 .load(info.picture)
 
-            builder.intoTarget(PictureTarget())
-        }
-
-        /**
-         * It is an inner class, so it shares info, view and track with its ArtworkTarget and
-         * applies the same current-track check.
+            builder.into(this)
+        }
+
+        internal fun cancel() {
+            closed = true
+            retryHandler.removeCallbacks(retry)
+            val target: SimpleTarget<Bitmap> = pictureTarget ?: this
+            PlatformGlide.with(context.rootContext).clear(target)
+        }
+
+        private fun isCurrent(): Boolean {
+            return !closed &&
+                info.songId == playerViewModel.currentTrack.value?.playSongInfo?.songId
+        }
+
+        private fun deliver(resource: Bitmap) {
+            if (!isCurrent()) return
+
+            // The load leaves coverLoads without being cleared in Glide: copyBitmap may return the
+            // original bitmap, and clearing would let Glide reuse it while the view shows it.
+            closed = true
+            retryHandler.removeCallbacks(retry)
+            if (coverLoads[view] === this) {
+                coverLoads.remove(view)
+            }
+            view.updateCover(track, resource.copyBitmap())
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver(resource)
+        }
+
+        /**
+         * On a cache miss, the cover is cleared and the full load starts. Nothing happens if the
+         * load is no longer current or has already moved on to the full load.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isCurrent() || pictureTarget != null) return
+
+            view.updateCover(track, null)
+            loadPicture()
+        }
+
+        /**
+         * Repeats the request with the same options but without the cache-only restriction. The
+         * result goes to a new PictureTarget.
+         */
+        private fun loadPicture() {
+            val glide = PlatformGlide.with(context.rootContext)
+            // On a retry the failed target is cleared here, because Glide does not allow that
+            // inside the target's own callback.
+            pictureTarget?.let { glide.clear(it) }
+
+            val target = PictureTarget()
+            pictureTarget = target
+
+            val builder = glide
+                .asBitmap()
+                .apply(options)
+                .load(info.picture)
+
+            builder.intoTarget(target)
+        }
+
+        /**
+         * It is an inner class, so it delivers through its ArtworkTarget and is subject to the same
+         * checks. A failure schedules the next attempt until coverRetryDelays is used up; after
+         * that the cover stays cleared.
          */
         inner class PictureTarget : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (info.songId == playerViewModel.currentTrack.value?.playSongInfo?.songId) {
-                    view.updateCover(track, resource.copyBitmap())
-                }
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isCurrent() || pictureTarget !== this) return
+                if (retryCount == coverRetryDelays.size) return
+
+                retryHandler.removeCallbacks(retry)
+                retryHandler.postDelayed(retry, coverRetryDelays[retryCount++])
             }
         }
     }
@@ -249,6 +337,12 @@
         private val actionKey = LogTag.INSTANCE.withPrefix("notification_action_key")
         private val actionName = LogTag.INSTANCE.withPrefix("notification_action")
 
+        /**
+         * Waiting time in milliseconds before each retry of a failed full cover load. The number
+         * of entries is the number of retries.
+         */
+        private val coverRetryDelays = longArrayOf(3000L, 10000L)
+
         val ACTION_NAME: String
             get() = actionName
 
